On low-density screens, a thin part of the follow-us dialog can have its scaled size cut down to zero pixels, so it disappears without any error. Anything the design gives a positive size should stay visible on every screen, and sizes that already come out non-zero should not change.

The sizing helpers multiply a scaled design value by MetricsUtil.CURRENT_DENSITY, divide by 160.0 and cast to int. The cast truncates, so any result between 0 and 1 becomes 0, and that goes straight into lp.height or lp.width. A layout size of 0 is legal, so nothing fails; the view is simply not drawn. The existing comment already shows how close this is: a scaled 2 at density 120 gives 1.5 and truncates to 1. If the scaling step returns 1 instead, which is probably possible on a small screen, the result is 0.75 and the view gets height 0.

I want a lower limit of one pixel, applied after the existing conversion. Rounding to nearest would also turn 0.75 into 1, but it would turn 1.5 into 2, shift other sizes by a pixel, and still lose anything below 0.5. Keeping the arithmetic as it is and only correcting the final int means every result of 1 or more stays exactly as it is today.

The limit should depend on the design value, not on the scaled one. I don't know whether MetricsUtil.getCurrentHeightSize can itself return 0 for a small input, and checking the design value covers that case too. A design value of 0 is a deliberate zero and must stay 0, and a negative one passes through untouched. The width conversion truncates in the same way, so all three setters should follow the same rule, even though a width of 900 is hardly at risk. If the density were still 0, a positive size would become 1 pixel instead of 0; that doesn't make the layout right, and this change doesn't try to.

A test should pin down both sides of the limit. With a positive design height, a scaled 1 at density 120 gives 0 now and 1 afterwards. A scaled 150 at density 480 gives 450 both before and after. A design value of 0 should still give 0.

@@ -115,18 +115,30 @@
         return false;
     }
 
+    /**
+     * Raises a converted size to one pixel when truncation would make a view with a positive design
+     * size vanish. Design sizes of zero or less are passed through.
+     */
+    private int keepVisible(int pixels, int designSize) {
+        if (designSize > 0 && pixels < 1) {
+            return 1;
+        }
+        return pixels;
+    }
+
     private void setLayoutParams(View view, int width, int height) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.width = (int) (MetricsUtil.getCurrentWidthSize(width) * MetricsUtil.CURRENT_DENSITY / 160.0);
-        lp.height = (int) (MetricsUtil.getCurrentHeightSize(height) * MetricsUtil.CURRENT_DENSITY / 160.0);
+        lp.width = keepVisible((int) (MetricsUtil.getCurrentWidthSize(width) * MetricsUtil.CURRENT_DENSITY / 160.0), width);
+        lp.height = keepVisible((int) (MetricsUtil.getCurrentHeightSize(height) * MetricsUtil.CURRENT_DENSITY / 160.0), height);
         view.setLayoutParams(lp);
     }
 
     private void setLayoutParamsHeight(View view, int height) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // For example a scaled height of 150 at CURRENT_DENSITY 480 gives 150 * 480 / 160 = 450
-        // pixels; a scaled 2 at density 120 gives 1.5, truncated to 1.
-        lp.height = (int) (MetricsUtil.getCurrentHeightSize(height) * MetricsUtil.CURRENT_DENSITY / 160.0);
+        // pixels; a scaled 2 at density 120 gives 1.5, truncated to 1; a scaled 1 there gives 0.75,
+        // which is kept at 1 rather than 0.
+        lp.height = keepVisible((int) (MetricsUtil.getCurrentHeightSize(height) * MetricsUtil.CURRENT_DENSITY / 160.0), height);
         view.setLayoutParams(lp);
     }
 
@@ -134,7 +146,7 @@
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Width uses getCurrentWidthSize, so the panel's 900 is scaled by the width metric rather
         // than the height one.
-        lp.width = (int) (MetricsUtil.getCurrentWidthSize(width) * MetricsUtil.CURRENT_DENSITY / 160.0);
+        lp.width = keepVisible((int) (MetricsUtil.getCurrentWidthSize(width) * MetricsUtil.CURRENT_DENSITY / 160.0), width);
         view.setLayoutParams(lp);
     }
 
